The replay's play button often does not match what the player is doing. If the replay cannot start or breaks off with an error, a tap only swaps the icon, or the spinner stays up and taps are ignored.

Show the spinner while the replay is being prepared, and tell the viewer when playback fails. A tap should then try again, continuing from the position reached, or checking for a playback address if none exists yet. A finished replay should show a full bar and play again from the beginning. Dragging the bar should work in all these situations, and stopping should return the button to play.

The play button is driven only by `currentPlayBtnStatus`, which records the icon on display and not the condition of the replay. `PlayBtnStatus.PLAY` covers at least four situations: nothing has been started, the viewer has paused, the replay has ended, and `startVodPlay` has refused to start. The click handler treats all of them as a pause. It switches to `PlayBtnStatus.PAUSE` and calls `resume()`, which only makes sense when there is something to resume.

The clearest failure is in `play()`. When `startVodPlay` returns a non-zero result, the code shows a toast and does nothing else, and the comment there says that nothing retries. The button still offers play. The next tap shows the stop icon and calls `player.resume()` on a player that never accepted a source, so the icon claims playback that is not happening.

The second failure is in `onPlayEvent`. It has branches for begin, progress, loading, resolution, end and prepared, but none for errors. If the connection is lost while `PlayBtnStatus.LOADING` is set, nothing in the listener reacts to the error itself. The loading state hides the button, and the click handler ignores taps in it anyway. The SDK uses negative event codes for playback errors, so `event < 0` is a suitable test and avoids a list of individual codes that could fall out of date.

I could add a retry flag and an ended flag next to the existing status, but then every tap and every event would have to interpret a combination of flags. Adding entries to `PlayBtnStatus` is not attractive either, because that enum is public and describes three icons, and several situations share one icon. I prefer a separate private state for the replay, where each value names the button status it displays. `setCurrentStatus` then only draws, and every decision is made from the replay state.

The six states are idle, loading, playing, paused, ended and failed. Loading, playing and paused count as active, which means the player holds a source and its events matter. In the other three, the listener returns early. Without that check, a late begin or loading event after `stop()` or after an error could bring back the spinner or the stop icon. For the same reason, `stop()` moves to idle before it calls `stopPlay(true)`, and `play()` moves to loading before it calls `startVodPlay`, so that events fired during that call are not discarded.

Setting loading at the start of `play()` also changes what the viewer sees during preparation. Today `play()` does not touch the button, so the start icon can stay up while the player is already opening the stream, and a tap flips it too early. The spinner is the accurate picture, and it gives way to the stop icon on `PLAY_EVT_PLAY_BEGIN` or to the start icon on failure. A loading event should only take effect while the replay is playing. If the viewer has paused, background buffering must not replace the button with a spinner.

What a retry does depends on whether there is an address. The existing toast says that the replay is still being generated, and in that case `videoUrl` is probably null. Calling `startVodPlay` again with the same null value would never succeed, however long the viewer waits. So with an empty `videoUrl`, a tap asks `liveHelper.getRoomInfo` again and passes the answer to `setRoomInfo`, which presumably reaches `setVideoUrl` as it does on the first load. With an address present, the retry goes straight to `play`.

That extra request needs some care, because the viewer may leave before the answer arrives, or an earlier answer may already have started playback. A boolean that is set by the tap and cleared by both `setVideoUrl` and `stop()` covers both cases, since the callback only applies the room info while the boolean is still set. I do not show the spinner during this request. I would have to check whether `getRoomInfo` reports failures at all, and if it does not, a spinner that blocks taps would recreate the problem being solved.

Continuing after an error needs a start position. The seek bar already holds the last shown position in seconds, so I read it from there, but only once `totalDuration` is known, because before that the bar's maximum is only a default. The position is applied with `seek` when `PLAY_EVT_VOD_PLAY_PREPARED` arrives, as seeking earlier would probably be lost. At that moment I also stamp `mTrackingTouchTS`, so that progress events from before the seek are dropped just as they are after a drag. Setting `seekbar.max` on the prepared event keeps the bar meaningful even if the error comes before the first progress event.

Take a replay of 3600 seconds that fails while the bar is at 125. Under the present lines the error changes nothing. If the button happens to be visible with the stop icon, a tap shows the start icon and calls `pause()`, and another tap shows the stop icon and calls `resume()`. Under the new lines the state becomes failed, a toast says so, and the start icon appears. A tap calls `play(125)`, the bar stays at 125 with the label "02:05", and the prepared event triggers `seek(125)`.

The end of the replay is the other example. Today `PLAY_EVT_PLAY_END` only switches the button to play, and the bar stays at the last progress update that was accepted. With the same 3600 seconds, a last accepted update of 3599 leaves the label at "59:59". The new branch moves the bar to its maximum of 3600, and the label shows "60:00" through the bar's change listener. A tap then calls `play(0)`, which does not depend on how `resume()` behaves once the stream has finished. If the viewer's finger is on the bar when the replay ends, the bar is left alone.

Releasing the seek bar has the same weakness as the button. `onStopTrackingTouch` always calls `player.seek` and, if the player is not playing, `resume()`, regardless of whether a source exists. With the state available, a release during an active replay does what it does now, and it also shows the stop icon straight away if the replay was paused. A release before the stream is prepared is remembered as the start position. A release after an end, a stop or an error starts the replay from the chosen point.

`PlayBtnStatus` keeps its three entries, so any outside reference to it still compiles, and none of the overridden functions changes its signature. The class is also used as the root of a list item binding, which only casts the root view to `LiveReplayView`, so that is unaffected. Several comments do become false, namely the one saying that the first tap calls `resume()`, the one saying that nothing retries, and the description of `mTrackingTouchTS`, so they have to be rewritten along with the code.

Tests should drive the listener with a fake player and check the button after each event. The cases to pin down are a non-zero `startVodPlay` result followed by a tap, both with and without an address, and a negative event at position 125 followed by a retry that seeks to 125 once prepared. They should also cover a loading event while paused, a tap after the end, an event that arrives after `stop()`, and a room info answer that arrives after `stop()` and must not start playback.

@@ -3,7 +3,9 @@
  * and seek bar, plus the room header, follow, like, share, goods and menu controls. start() asks
  * liveHelper for room info, goods count and like count. The room-info callback fills the header
  * and hands the playback URL to the player, so playback begins only once that info arrives. Events
- * from the player drive the play button state, the seek bar and the render mode. mStartSeek and
+ * from the player drive the replay state, the seek bar and the render mode, and the replay state
+ * decides both what the play button shows and what a tap on it or a drag of the seek bar does. A
+ * replay that failed or could not start is tried again on the next tap. mStartSeek and
  * mTrackingTouchTS let user dragging override player progress, and release() stops the player and
  * tears down the video view.
  */
@@ -67,10 +69,23 @@
      */
     private var mStartSeek = false
     /**
-     * Time of the last accepted progress update or seek-bar release, used to drop progress events
-     * that come within 500 ms of it.
+     * Time of the last accepted progress update, seek-bar release or seek to a start position, used
+     * to drop progress events that come within 500 ms of it.
      */
     private var mTrackingTouchTS = 0L
+    /**
+     * Second at which the replay should begin; applied once when the player reports that it is
+     * prepared.
+     */
+    private var mStartPosition = 0
+    /**
+     * True once the player has prepared the current source and can seek in it.
+     */
+    private var mPrepared = false
+    /**
+     * True while a tap has asked for fresh room info because there was no playback url yet.
+     */
+    private var mAwaitingUrl = false
     /**
      * Total length in whole seconds, truncated from the player's float duration.
      */
@@ -93,10 +108,17 @@
 
             setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-                    // The button state names the action it offers, so once playback begins the
-                    // button shows the stop icon.
-                    if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//视频开始播放
-                        setCurrentStatus(PlayBtnStatus.PAUSE)
+                    // Events that still arrive after a stop, an end or an error are left over and
+                    // must not change the button again.
+                    if (!mReplayState.isActive) {
+                        return
+                    }
+                    // All playback errors have negative event codes.
+                    if (event < 0) {//播放出错
+                        setReplayState(ReplayState.FAILED)
+                        ToastUtils.showShort("播放失败，请点击重试")
+                    } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//视频开始播放
+                        setReplayState(ReplayState.PLAYING)
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                         if (mStartSeek) {
                             return
@@ -115,7 +137,10 @@
                         bind.currentTime.text = String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60)
                         bind.seekbar.max = duration
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
-                        setCurrentStatus(PlayBtnStatus.LOADING)
+                        // Buffering while paused must not replace the button with the spinner.
+                        if (mReplayState == ReplayState.PLAYING) {
+                            setReplayState(ReplayState.LOADING)
+                        }
                     } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
                         val width = bundle?.getInt(TXLiveConstants.EVT_PARAM1, 0) ?: 0
                         val height = bundle?.getInt(TXLiveConstants.EVT_PARAM2, 0) ?: 0
@@ -130,11 +155,24 @@
                             }
                         }
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                        setCurrentStatus(PlayBtnStatus.PLAY)
+                        setReplayState(ReplayState.ENDED)
+                        // The last progress update may stop short of the end.
+                        if (!mStartSeek) {
+                            bind.seekbar.progress = bind.seekbar.max
+                        }
                     } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+                        mPrepared = true
                         // Uses the same minutes:seconds format as the current-time label.
                         totalDuration = (player?.duration ?: 0f).toLong()
                         bind.totalTime.text = String.format(Locale.CHINA, "%02d:%02d", totalDuration / 60, totalDuration % 60)
+                        if (totalDuration > 0) {
+                            bind.seekbar.max = totalDuration.toInt()
+                        }
+                        if (mStartPosition > 0) {
+                            player?.seek(mStartPosition)
+                            mStartPosition = 0
+                            mTrackingTouchTS = System.currentTimeMillis()
+                        }
                     }
                 }
 
@@ -149,12 +187,35 @@
     }
 
     /**
-     * Starts as PLAY, so the first tap on the button calls resume().
-     */
-    private var currentPlayBtnStatus: PlayBtnStatus = PlayBtnStatus.PLAY
-
+     * Where the replay itself stands. Several states share one button status, which names the
+     * action the button offers, so a playing replay shows the stop icon. isActive is true while the
+     * player holds a source and its events matter.
+     */
+    private enum class ReplayState(val btnStatus: PlayBtnStatus, val isActive: Boolean) {
+        // Nothing has been started yet, or stop() was called.
+        IDLE(PlayBtnStatus.PLAY, false),
+
+        // Being prepared or buffering.
+        LOADING(PlayBtnStatus.LOADING, true),
+        PLAYING(PlayBtnStatus.PAUSE, true),
+        PAUSED(PlayBtnStatus.PLAY, true),
+        ENDED(PlayBtnStatus.PLAY, false),
+
+        // The player refused the url or reported an error.
+        FAILED(PlayBtnStatus.PLAY, false)
+    }
+
+    private var mReplayState = ReplayState.IDLE
+
+    private fun setReplayState(state: ReplayState) {
+        mReplayState = state
+        setCurrentStatus(state.btnStatus)
+    }
+
+    /**
+     * Only draws the button; decisions are made from mReplayState.
+     */
     private fun setCurrentStatus(status: PlayBtnStatus) {
-        currentPlayBtnStatus = status
         when (status) {
             PlayBtnStatus.PLAY -> {
                 bind.playStatus.setImageResource(R.drawable.ic_player_start)
@@ -189,22 +250,32 @@
     }
 
     override fun stop() {
+        // An answer to an earlier retry must not start playback after this point.
+        mAwaitingUrl = false
+        setReplayState(ReplayState.IDLE)
         player.stopPlay(true)
     }
 
     private fun setVideoUrl(videoUrl: String?) {
+        mAwaitingUrl = false
         this.videoUrl = videoUrl
         play()
     }
 
     /**
-     * 开始播放服务器返回的视频url
-     */
-    private fun play() {
-        // Any non-zero result shows a toast saying the replay is still being generated; nothing
-        // retries.
+     * 开始播放服务器返回的视频url，startPosition为起始秒数
+     */
+    private fun play(startPosition: Int = 0) {
+        mPrepared = false
+        mStartPosition = startPosition
+        bind.seekbar.progress = startPosition
+        // Set before the call, because the listener ignores events while no replay is active.
+        setReplayState(ReplayState.LOADING)
+        // Any non-zero result shows a toast saying the replay is still being generated; the next
+        // tap on the play button tries again.
         val result = player.startVodPlay(videoUrl)
         if (result != 0) {
+            setReplayState(ReplayState.FAILED)
             ToastUtils.showShort("直播回放生成中，请稍后再来")
         }
     }
@@ -218,6 +289,71 @@
 
     private fun resume() {
         player.resume()
+    }
+
+    /**
+     * Starts a replay that is not active. Without a playback url the room info is requested again,
+     * because the replay may have been generated in the meantime.
+     */
+    private fun restart(startPosition: Int) {
+        if (!videoUrl.isNullOrEmpty()) {
+            play(startPosition)
+            return
+        }
+        bind.seekbar.progress = 0
+        mAwaitingUrl = true
+        liveHelper.getRoomInfo(mRoomId, mActivityId) {
+            if (mAwaitingUrl) {
+                setRoomInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Position shown by the seek bar in seconds, or 0 while the length of the replay is unknown and
+     * the bar has no real scale.
+     */
+    private fun shownPosition(): Int = if (totalDuration > 0) bind.seekbar.progress else 0
+
+    private fun onPlayStatusClick() {
+        // The icon is switched before calling the player, and taps during LOADING are ignored.
+        when (mReplayState) {
+            ReplayState.PLAYING -> {
+                setReplayState(ReplayState.PAUSED)
+                pause()
+            }
+
+            ReplayState.PAUSED -> {
+                setReplayState(ReplayState.PLAYING)
+                resume()
+            }
+
+            ReplayState.ENDED -> restart(0)
+
+            ReplayState.IDLE, ReplayState.FAILED -> restart(shownPosition())
+
+            ReplayState.LOADING -> {
+
+            }
+        }
+    }
+
+    private fun seekTo(position: Int) {
+        if (!mReplayState.isActive) {
+            restart(shownPosition())
+        } else if (mReplayState == ReplayState.LOADING && !mPrepared) {
+            // The player cannot seek yet, so the position is applied once it is prepared.
+            mStartPosition = shownPosition()
+            bind.seekbar.progress = mStartPosition
+        } else {
+            player.seek(position)
+            if (!player.isPlaying) {
+                resume()
+            }
+            if (mReplayState == ReplayState.PAUSED) {
+                setReplayState(ReplayState.PLAYING)
+            }
+        }
     }
 
     override fun release() {
@@ -234,22 +370,7 @@
 
     private fun setOnViewClick() {
         bind.playStatus.clickNoRepeat {
-            // The icon is switched before calling the player, and taps during LOADING are ignored.
-            when (currentPlayBtnStatus) {
-                PlayBtnStatus.PLAY -> {//播放状态
-                    setCurrentStatus(PlayBtnStatus.PAUSE)
-                    resume()
-                }
-
-                PlayBtnStatus.PAUSE -> {
-                    setCurrentStatus(PlayBtnStatus.PLAY)
-                    pause()
-                }
-
-                else -> {
-
-                }
-            }
+            onPlayStatusClick()
         }
         bind.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -265,10 +386,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seek bar progress is in seconds, because max is set from the player's duration
                 // in seconds.
-                player.seek(seekBar?.progress ?: 0)
-                if (!player.isPlaying) {
-                    resume()
-                }
+                seekTo(seekBar?.progress ?: 0)
                 // Stamping the release time makes the listener skip the next 500 ms of progress
                 // events, which might still carry the position from before the seek.
                 mTrackingTouchTS = System.currentTimeMillis()
